TextInsert spells out the same parameter lookup for body, action and button, each with its own handling of a null parameter map. The channel intro fallback sits under nested null checks with two near-identical locals. createItem builds two lists and casts one to ArrayList just to learn whether any text is left. Please rewrite these parts so that each rule is stated once and can be read at a glance. The strings returned, the fallback to the intro, the warning and the returned cell must all stay exactly as they are today.

The class does two things: it pulls strings out of the insert's parameter map, and it turns the insert into a cell. Both are simple, yet the code hides how simple they are. getBody, getAction and getButton each call getParams, test the result for null, look a key up through RawJsonKt.getJsonValue and convert it with asType(String.class, true). Only the key differs. One copy uses a ternary, while the other two use an if/else that assigns a local and returns it.

The cost shows when someone has to change the rule for reading a string, or only wants to confirm that it is uniform. They must compare three spellings to see that a null map gives null everywhere and that the same flag goes to asType. So I want one small private method, textParam, that takes the key and holds the null test and the conversion. getAction and getButton then become a single return each.

getBody needs more care because it has a second source. At present str starts as null, str2 holds the parameter, and the branch for a missing body works out a nullable ChannelContext, then a nullable JsonValue, then assigns str. The other branch copies str2 into str. The actual rule is short: use the parameter if there is one, otherwise use the intro if the screen is a channel, otherwise null. The nesting and the two names are what make it hard to see.

I flatten it with an early return. The method reads the body through textParam, and if that is non-null or the context is not a ChannelContext, it returns what it has. In the second case that value is null, which is the right answer. After that point the context is known to be a channel, so the intro property can be read directly and converted, with a null property giving null. The comment about channel screens still applies and stays, and the one about the null map is reworded to fit the helper.

Take a null parameter map on a channel whose intro property converts to "Welcome". Today str2 is null, the context cast succeeds, infoProperty is non-null and str becomes "Welcome". In the new form textParam("body") gives null, the instanceof test holds, so the early return is skipped and the last line gives "Welcome". With a body of "Hi" on the same channel, today's code takes the else branch and returns "Hi", and the new code returns "Hi" early without touching the channel, just as before.

One tempting change is to leave alone. An empty body is non-null, so it currently wins over the intro even if sanitizing later rejects it. It could be argued that such a body should fall back as well, but that would alter what users see on the screen, and the aim here is only to make the existing rule legible. The test therefore stays a plain null comparison.

createItem has a different kind of excess. It makes a list of the non-null fields, declares it as a raw List, casts it to ArrayList<String> for the loop, and fills a second list with the sanitized texts. The contents of that second list are never used; only isEmpty is asked. The cast is also the weakest line in the method, because listOfNotNull promises a List and nothing more. It works only as long as the library happens to return an ArrayList.

A boolean says what is meant. I loop over an array of title, body and button and set hasText when a value is non-null and sanitize returns non-null for it. The null test has to stay in front, since listOfNotNull has been keeping null away from sanitize, which probably declares a non-null parameter. Keeping the list and merely giving it a proper type would remove the cast, but would still collect strings nobody reads.

I could stop at the first field that survives, but I prefer not to. Today all three getters run and every non-null value is sanitized, and the new loop keeps precisely those calls in the same order. For a title "News" with no body or button, the old texts list has one entry and no warning is logged; now hasText is true after the first pass and stays true, because |= never clears it. With all three fields null, texts is empty today and hasText remains false tomorrow, so "Invalid TextInsert" is logged in both cases.

Around this, the imports for CollectionsKt, ArrayList and List have no further use in the class and go away. The header comment says that createItem gathers and drops values, which no longer describes a loop that only checks them, so I reword that line. The public getters keep their names, return types and finality. That matters because TextInsertCellItem takes the insert itself and probably reads its text through them. The one thing to verify is that Insert has no textParam of its own that a private method would clash with.

Tests should pin the behaviour that the rewrite could most easily disturb. For getBody that means a present body on a channel, a missing body on a channel with and without an intro, a missing body on another kind of screen, and a null map on each. For getAction and getButton, a null map should give null and a present key its own value, which would catch a mixed-up key. For createItem, the warning should appear only when no field survives sanitizing, and a TextInsertCellItem should come back in every case.

@@ -2,7 +2,7 @@
  * Reads a text insert's body, action and button strings from its parameter map and turns the
  * insert into a table cell. getBody uses the map's body first. When the map has no body and the
  * screen context is a ChannelContext, it falls back to the channel's intro info property.
- * createItem gathers title, body and button, drops absent values and values that sanitize to null,
+ * createItem checks title, body and button, skips absent values and values that sanitize to null,
  * and logs a warning when none remain. It returns a TextInsertCellItem either way.
  */
 package app.insert.text;
@@ -11,8 +11,6 @@
 
 import app.ui.action.CellItem;
 
-import kotlin.collections.CollectionsKt;
-
 import app.context.ChannelContext;
 import app.context.ScreenContext;
 
@@ -20,8 +18,6 @@
 
 import app.insert.Insert;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import json.JsonValue;
@@ -36,64 +32,40 @@
 
     /** The "body" parameter, falling back to the channel's intro text. */
     public final String getBody() {
-        Map<String, Object> params = getParams();
-        String str = null;
-        // A null parameter map skips the lookup and goes straight to the channel fallback.
-        String str2 = params == null ? null : RawJsonKt.getJsonValue(params, "body").asType(String.class, true);
-        if (str2 == null) {
-            ScreenContext screenContext = this.context;
-            // Only channel screens have an intro to fall back on, so any other context leaves the
-            // body null.
-            ChannelContext channelContext = screenContext instanceof ChannelContext ? (ChannelContext) screenContext : null;
-            if (channelContext != null) {
-                JsonValue infoProperty = channelContext.channel.getInfoProperty(FieldKey.INTRO);
-                if (infoProperty != null) {
-                    str = infoProperty.asType(String.class, true);
-                }
-            }
-        } else {
-            str = str2;
+        // A null parameter map reads as a missing body and goes on to the channel fallback.
+        String body = textParam("body");
+        // Only channel screens have an intro to fall back on, so any other context leaves the
+        // body null.
+        if (body != null || !(this.context instanceof ChannelContext)) {
+            return body;
         }
-        return str;
+        JsonValue intro = ((ChannelContext) this.context).channel.getInfoProperty(FieldKey.INTRO);
+        return intro == null ? null : intro.asType(String.class, true);
     }
 
     public final String getAction() {
-        String str;
-        Map<String, Object> params = getParams();
-        if (params == null) {
-            str = null;
-        } else {
-            str = RawJsonKt.getJsonValue(params, "action").asType(String.class, true);
-        }
-        return str;
+        return textParam("action");
     }
 
     public final String getButton() {
-        String str;
+        return textParam("button");
+    }
+
+    /** Reads one parameter as a string; null when the insert has no parameter map. */
+    private String textParam(String key) {
         Map<String, Object> params = getParams();
-        if (params == null) {
-            str = null;
-        } else {
-            str = RawJsonKt.getJsonValue(params, "button").asType(String.class, true);
-        }
-        return str;
+        return params == null ? null : RawJsonKt.getJsonValue(params, key).asType(String.class, true);
     }
 
     @Override
     public CellItem createItem() {
-        // listOfNotNull drops absent fields, so an insert with only a title yields a one-entry
-        // list.
-        List values = CollectionsKt.listOfNotNull(new String[]{getTitle(), getBody(), getButton()});
-        ArrayList<String> texts = new ArrayList<>();
-        for (String value : (ArrayList<String>) values) {
-            String text = TextUtilsKt.sanitize(value);
-            if (text != null) {
-                texts.add(text);
-            }
+        boolean hasText = false;
+        for (String value : new String[]{getTitle(), getBody(), getButton()}) {
+            hasText |= value != null && TextUtilsKt.sanitize(value) != null;
         }
-        // The warning is the filtered list's only effect; the cell is built from this insert
-        // whether or not any text survived.
-        if (texts.isEmpty()) {
+        // The warning is the check's only effect; the cell is built from this insert whether or
+        // not any text survived.
+        if (!hasText) {
             Log.w("Inserts", "Invalid TextInsert");
         }
         return new TextInsertCellItem(this, this.context);
